When a topic lookup finds several matching values and the visitor throws on one of them, the search stops there and the remaining matches are never reported. One bad entry can therefore hide healthy ones, and which ones get lost depends on traversal order.

A runtime exception from the visitor should no longer cut the search short. Every match should still be offered, and the caller should then get the first exception itself, unwrapped, with any later ones attached to it. Errors should still propagate at once, and a null visitor should still be ignored.

The public findMatching does two things today: it returns quietly when the visitor is null, and otherwise hands the visitor straight to findMatchingImpl. Nothing stands between the recursive walk and the caller's code. The header comment promises that the walk reports each value found to the visitor, but that only holds while the visitor behaves. A runtime exception thrown from inside a visit unwinds every level of the recursion, leaves findMatching, and takes the rest of the matches with it.

That matters because a wildcard search is naturally one to many. The values in the trie are independent entries that happen to match the same query, so a failure on one says nothing about the others. The loss is also hard to diagnose: visitAllChildren goes over children.values(), whose order is probably not one a caller can predict, so the same faulty entry may hide nothing in one run and several good entries in another. The exception that does surface gives no hint that anything was skipped.

Take a node for a with two children, b holding V1 and c holding V2, and a query that ends in the any-descendant wildcard under a. Suppose the visitor throws an IllegalStateException with the message "one" for V1, and V1 comes first. At present the exception goes directly to the caller and V2 is never visited. With the new code the exception is held, V2 is visited, and findMatching then throws that same IllegalStateException. If V2 comes first, both are visited either way, which is exactly the order dependence I want gone.

Now let the visitor also throw an IllegalArgumentException with the message "two" for V2. Today the caller sees only "one". Afterwards the caller still catches the IllegalStateException "one", and its getSuppressed() returns an array with the IllegalArgumentException "two" in it. Keeping the first exception as the primary one means that a catch clause written for a particular type goes on working, and the stack trace still points at the visitor code that failed.

I considered wrapping the failures in a new exception type that lists them all. That would read nicely, but it would change what callers catch, for a benefit that suppressed exceptions already provide. Swallowing the failures and carrying on would be worse, since the caller would lose the signal it gets today. Catching around each visit inside the recursion is possible too, but it would repeat the same try block at every reporting point and would need some way to carry the failures back up.

So I put a small private nested class, FailureHoldingVisitor, between the walk and the caller's visitor. It has a visit method with the same two arguments, and findMatchingImpl and visitAllChildren take it as their visitor parameter. Because the parameter and method names stay as they are, the calls within the walk should need no rewriting. I deliberately do not make it implement Visitor: all it needs is to call visit on the caller's object, and depending on the rest of that type's shape would gain nothing. A fresh instance per findMatching call also means that a visitor which starts another search gets separate bookkeeping.

The walk itself can fail as well. A visitor that alters the trie while visitAllChildren is iterating can probably provoke a ConcurrentModificationException from the iteration rather than from the visit. If that simply escaped, a visitor failure held earlier would vanish. I therefore catch a RuntimeException around findMatchingImpl and add it to the same holder. With no earlier failure it is rethrown as the same instance; with one, it is attached to the earlier exception, which is the one the caller would have received today anyway.

Two details in the holder need care. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a visitor may well throw one shared instance repeatedly, so the holder skips a failure identical to the first. Errors are not caught: after an OutOfMemoryError or a failed assertion it makes no sense to keep visiting. An Error that follows a held exception goes out alone, and I accept that.

There is one visible consequence for callers. Anyone who throws a runtime exception on purpose to stop a search early will find that the remaining matches are visited before the exception arrives. Callers that do this still have to be checked for, though a visitor that signals a normal stop that way is probably rare. The method's comment states the behaviour outright, and the header comment gets a matching sentence. The null visitor check stays first, so that case still does nothing.

A test should store at least three matching values, throw on each in turn, and assert that all of them are visited whichever one fails. It should check that the thrown exception is the same instance the visitor raised, that a second distinct failure appears among the suppressed ones, and that a shared instance thrown twice comes out with nothing suppressed. One more case should throw an Error and confirm that no further visit follows.

@@ -3,7 +3,8 @@
  * the node its full path reaches, with a null value meaning no entry. put creates nodes along the
  * path, get returns the node reached, and remove clears a value and prunes branches left empty.
  * findMatching walks the trie with a query name that may hold wildcards, also honouring wildcard
- * edges stored in the trie, and reports each value found to the visitor.
+ * edges stored in the trie, and reports each value found to the visitor. A runtime exception from
+ * the visitor does not end the walk; it is thrown once all matches have been reported.
  */
 package com.welnetia.gateway.jms.server.service.jms;
 
@@ -65,11 +66,23 @@
         }
     }
     
+    /**
+     * Reports every match even if the visitor throws a RuntimeException for some of them. The first
+     * such exception is thrown when the walk is over, with later ones added as suppressed. An Error
+     * ends the walk at once.
+     */
     public void findMatching(int index, TopicName topicName, Visitor<V> visitor) {
         if (visitor == null) {
             return;
         }
-        findMatchingImpl(index, topicName, visitor);
+        FailureHoldingVisitor<V> holdingVisitor = new FailureHoldingVisitor<>(visitor);
+        try {
+            findMatchingImpl(index, topicName, holdingVisitor);
+        } catch (RuntimeException e) {
+            // The walk itself failed; do not lose a visitor failure held before that.
+            holdingVisitor.addFailure(e);
+        }
+        holdingVisitor.throwFailure();
     }
     
     public V remove(TopicName key) {
@@ -97,7 +110,7 @@
         }
     }
 
-    private void findMatchingImpl(int index, TopicName topicName, Visitor<V> visitor) {
+    private void findMatchingImpl(int index, TopicName topicName, FailureHoldingVisitor<V> visitor) {
         assert(visitor != null);
         TopicNamePathElement[] paths = topicName.paths(); 
         
@@ -164,7 +177,7 @@
      * Goes depth first over the whole subtree below this node, reporting each child's value but
      * not this node's own.
      */
-    private void visitAllChildren(TopicName topicName, Visitor<V> visitor) {
+    private void visitAllChildren(TopicName topicName, FailureHoldingVisitor<V> visitor) {
         Collection<TopicNameMapNode<V>> allChildren = children.values();
         for (TopicNameMapNode<V> child : allChildren) {
             if (child.value() != null) {
@@ -183,4 +196,40 @@
         }
         return child;
     }
+
+    /**
+     * Passes matches on to the caller's visitor and holds back any RuntimeException it throws, so
+     * that one failing match does not hide the others.
+     */
+    private static final class FailureHoldingVisitor<V> {
+        private final Visitor<V> visitor;
+        private RuntimeException failure;
+
+        FailureHoldingVisitor(Visitor<V> visitor) {
+            this.visitor = visitor;
+        }
+
+        void visit(TopicName topicName, V value) {
+            try {
+                visitor.visit(topicName, value);
+            } catch (RuntimeException e) {
+                addFailure(e);
+            }
+        }
+
+        void addFailure(RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception cannot suppress itself, and a visitor may reuse one instance.
+                failure.addSuppressed(e);
+            }
+        }
+
+        void throwFailure() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
